Device collection repeats the same "write this field only if it has text" check in two places: the locale language and region, and the carrier name and operator code. Each copy spells out the empty check, the decoded key and the put again, so the four copies can drift apart. Route these optional string fields through one shared rule, with the reported fields and values unchanged.

In addLocaleInfo the language and the region are each read into a local and then written under their decoded key, but only when TextUtils.isEmpty says the text is non-empty. addCarrierInfo does the same for the operator name and for the numeric operator code. That is four hand-written copies of one rule. The only things that differ are the key and the value. Because each copy is written out in full, a later fix to one copy, such as how empty values are treated, can easily miss the others. The carrier-code copy also wraps its put over two lines, which makes the shared shape harder to spot.

I want one private static helper, putIfNotEmpty, taking the target JSONObject, the key and the value. It does the empty check and the put, and it declares JSONException so that both callers keep their current catch blocks. I make it static and pass the object in explicitly, because every add method already receives params as an argument rather than using the field. The helper sits just before addLocaleInfo so the first caller reads naturally below it. I leave the timezone put and the addPackageInfo labelRes check alone. The timezone value is always written, and the label is guarded by a resource id test rather than by text emptiness, so neither belongs to this rule.

I keep the locals language, region, carrierName and carrierOperator. The calls that produce the values stay readable that way, and the comment about getNetworkOperator still sits next to the line it describes. The one ordering change is that the decoded key is now computed before the emptiness test, even when the value is empty. Decoding a key probably has no side effects and does not touch params, so the output object is the same. Exceptions also behave as before. A JSONException from the put now comes out of the helper, but it still reaches the same catch in each method. In addLocaleInfo that means a failure on the language put still skips the region and timezone fields.

For example, say the configuration locale gives "en" and the default locale has an empty country. Both before and after, the language key holds "en" and no region key exists. Or say the telephony service returns an empty operator name and "310260" as the operator code. Both before and after, only the operator-code key is written, with "310260". If getSystemService returns null, the non-null guard around both calls is unchanged, so both carrier fields are still left out.

A test should pin down, for both methods, that null and "" values leave no key behind, that non-empty values appear under their keys, and that the earlier keys and the timezone entry are still present. mergeParams checks params.has on collected keys, so the set of present keys must stay exactly as it is today.

@@ -112,18 +112,24 @@
         }
     }
 
+    /**
+     * Stores value under key only when it is non-empty, so a null or empty value leaves target
+     * untouched.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
     private void addLocaleInfo(JSONObject params) {
         try {
             // Language comes from the resource configuration, while the region below comes from
             // the default JVM locale, so the two can differ.
             String language = context.getResources().getConfiguration().locale.getLanguage();
-            if (!TextUtils.isEmpty(language)) {
-                params.put(StringDecoder.decode(new byte[]{}, 126), language);
-            }
+            putIfNotEmpty(params, StringDecoder.decode(new byte[]{}, 126), language);
             String region = Locale.getDefault().getCountry();
-            if (!TextUtils.isEmpty(region)) {
-                params.put(StringDecoder.decode(new byte[]{}, 85), region);
-            }
+            putIfNotEmpty(params, StringDecoder.decode(new byte[]{}, 85), region);
             // Integer division by one hour truncates toward zero, so +5:30 (19800000 ms) gives 5
             // and -3:30 gives -3; the raw offset leaves out daylight saving.
             int timeZone = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
@@ -177,16 +183,11 @@
             // are then omitted.
             if (telephonyManager != null) {
                 String carrierName = telephonyManager.getNetworkOperatorName();
-                if (!TextUtils.isEmpty(carrierName)) {
-                    params.put(StringDecoder.decode(new byte[]{}, 27), carrierName);
-                }
+                putIfNotEmpty(params, StringDecoder.decode(new byte[]{}, 27), carrierName);
                 // getNetworkOperator gives the numeric MCC+MNC string, e.g. "310260", and is empty
                 // when there is no registered network.
                 String carrierOperator = telephonyManager.getNetworkOperator();
-                if (!TextUtils.isEmpty(carrierOperator)) {
-                    params.put(Decoder.decode(new byte[]{}, 151),
-                            carrierOperator);
-                }
+                putIfNotEmpty(params, Decoder.decode(new byte[]{}, 151), carrierOperator);
             }
         } catch (Exception e) {
             LogUtils.logException(e);
